The fuel savings sheet works out the gap above it once, from the height of the activity's window, and never again. If the window changes size while the sheet is open and the fragment survives, for example in split screen, the gap keeps its old pixel value and no longer fits. The figure also subtracts system bars that may be hidden, and it comes from a different source before API 30. The gap should always be 2% of the space the sheet really has, on every supported version, without a visible jump when the sheet opens.

The sheet gets its top gap in onViewCreated, which calls computeTopMargin(0.98f) and writes the result into the sheet's CoordinatorLayout.LayoutParams. That is the only point at which these lines set the margin, so the value is a snapshot. Nothing here reacts when the available height changes afterwards.

The height behind that snapshot comes from getScreenHeight, which asks the activity's window manager and not the views that hold the sheet. From API 30 it takes the window bounds and subtracts the system bar insets. Below API 30 it reads heightPixels through defaultDisplay, which is deprecated. These are two different definitions of the height, and neither one is the height of the CoordinatorLayout in which the margin actually applies.

A concrete case shows the stale value. Suppose the sheet opens while the usable height is 2400 pixels. The factor is 1 - 0.98f, slightly below 0.02 in Float arithmetic, so the product is just under 48 and toInt gives a margin of 47. If the window then shrinks to a usable height of 1200 while the fragment stays alive, the margin remains 47, almost 4% of the new height. In the opposite direction, a sheet opened at 1200 has a margin of 23 and keeps it at 2400, where the gap is about 1%.

Whether this can happen depends on how the activity handles configuration changes. If it is recreated on each resize, onViewCreated runs again and the margin is fresh. If the manifest declares that the activity handles size changes itself, the view survives and the margin goes stale. I still have to check which applies, but a sheet that follows its own container is right in both cases.

The second weakness does not need a resize. getScreenHeight uses getInsetsIgnoringVisibility, so it subtracts the bars even when they are hidden. With bounds of 2400, a top inset of 100 and a bottom inset of 120, it returns 2180 and the margin is 43. If the bars are hidden and the container really fills 2400 pixels, 2% of its height truncates to 47. The difference is small, but it shows that the calculation measures something other than the sheet's surroundings.

So I want to measure the CoordinatorLayout that contains the sheet. It is one hop away: onViewCreated already casts view.parent to FrameLayout, and that FrameLayout has CoordinatorLayout.LayoutParams because its parent is a CoordinatorLayout. Its height already reflects split screen and any padding the dialog applies for system bars. It also needs no version check, so getScreenHeight and the imports of Build, DisplayMetrics and WindowInsets lose their purpose.

The difficulty is timing. In onViewCreated the container has not been laid out, so its height is 0 and a margin computed there would be 0 too. An alternative is to override onConfigurationChanged and call the old calculation again. That keeps both height sources and their mismatch, and it runs before the views have their new size. It would repair only the resize half of the problem.

A layout change listener on the container would deliver the right height, but it runs in the middle of a layout pass. Changing layoutParams there requests another layout during the current one, which is fragile, and posting the change to a later message would let one frame appear with the old gap. On opening, that frame would show the sheet with no gap at all, followed by a small jump.

A pre-draw listener avoids both problems. It runs after layout and before drawing, so container.height is final for that frame, and returning false cancels the draw so that the next pass can lay the sheet out with the new margin. The new keepTopMarginInStep remembers the height it last used in appliedHeight. While the height is unchanged it compares two integers and returns true, which is cheap enough to do on every frame. When the height differs, it writes the margin, reassigns layoutParams and returns false.

This must not loop. After the margin changes, the next pre-draw sees the same container height and lets the frame through, provided the container's size does not depend on the sheet's margin. The CoordinatorLayout of a bottom sheet dialog fills its parent, so that should hold. The initial appliedHeight of 0 also means that a container without a height yet triggers no work.

I keep the arithmetic as it is. computeTopMargin now takes the container height and still multiplies by 1 - 0.98f and truncates, so equal heights give equal margins: 47 for 2400 and 23 for 1200. In the example above, the margin now goes from 47 to 23 when the container shrinks. The nullable offset parameter goes away, because the only caller here passes a fixed value; that value becomes a named constant in the companion object. The other three margins are still set to 0, as now.

The wrong-parent case still fails early. onViewCreated casts the sheet's parent to CoordinatorLayout, so a root placed elsewhere throws at the same point in the lifecycle as the present cast of layoutParams does. The listener belongs to the dialog's view tree and goes away with that window, so I do not plan a separate removal step. FuelHubFragment creates the sheet with its no-argument constructor and shows it through childFragmentManager, and neither of those is affected.

A test should open the sheet and check that its top margin is the truncated 2% of the container's height once the first frame is drawn. It should then resize the container without recreating the fragment and check that the margin follows in both directions. A further check with an unchanged height should show that the listener returns true and leaves layoutParams alone. On a device I would also watch the opening itself, because the sheet is expanded from the dialog's show listener and I want to confirm that this still lands on the final position after the skipped frame.

@@ -1,19 +1,17 @@
 /*
  * Shows fuel offer savings in a bottom-sheet dialog, reading the fuel hub from a view model shared
  * through the fuel navigation graph's back stack entry. onCreateView inflates a compose host and
- * makes the dialog open fully expanded once shown. onViewCreated then pushes the sheet down by a
- * top margin derived from the usable screen height and fills the compose view. The view model
- * resolves lazily on first binding, so the fuel graph must already be on the back stack.
+ * makes the dialog open fully expanded once shown. onViewCreated then fills the compose view and
+ * keeps a top margin above the sheet that follows the height of the sheet's container, also when
+ * the window is resized while the sheet is open. The view model resolves lazily on first binding,
+ * so the fuel graph must already be on the back stack.
  */
 package com.ralsator.android.fuel.view
 
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.createViewModelLazy
@@ -34,14 +32,11 @@
     private lateinit var binding: ComposeViewBinding
 
     /**
-     * Returns the share of screen height left above the sheet, truncated to whole pixels: offset
-     * 0.75 on a 2000-pixel screen gives factor 0.25 and a margin of 500; a null offset gives 0.
+     * Returns the part of the container height left above the sheet, truncated to whole pixels:
+     * a container of 2400 pixels gives a margin of 47, one without a height yet gives 0.
      */
-    private fun computeTopMargin(offsetPercent: Float?): Int {
-        val factor = offsetPercent?.let {
-            1 - it
-        } ?: return 0
-        return (getScreenHeight() * factor).toInt()
+    private fun computeTopMargin(containerHeight: Int): Int {
+        return (containerHeight * (1 - SHEET_HEIGHT_SHARE)).toInt()
     }
 
     private val navBackStackEntry by lazy {
@@ -57,25 +52,25 @@
     )
 
     /**
-     * On API 30 and up, the height is the window bounds minus the system bar insets, counted even
-     * when the bars are hidden; older versions read the display height. With no activity, both
-     * paths return 0.
+     * Sets the sheet's top margin from the container's laid-out height, and again whenever that
+     * height changes. The container has no height before its first layout pass, so the work is done
+     * just before drawing, when the height for the coming frame is final.
      */
-    private fun getScreenHeight(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity?.windowManager?.currentWindowMetrics
-            val windowInsets = windowMetrics?.windowInsets?.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            val contentHeight = windowMetrics?.bounds?.height() ?: 0
-            val topInset =  windowInsets?.top ?: 0
-            val bottomInset = windowInsets?.bottom ?: 0
-            return contentHeight - topInset - bottomInset
-        }
-        else {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
+    private fun keepTopMarginInStep(container: CoordinatorLayout, sheet: FrameLayout) {
+        // The container height that the current margin was computed for.
+        var appliedHeight = 0
+        container.viewTreeObserver.addOnPreDrawListener {
+            val heightChanged = container.height != appliedHeight
+            if (heightChanged) {
+                appliedHeight = container.height
+                val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+                layoutParams.setMargins(0, computeTopMargin(appliedHeight), 0, 0)
+                // Reassigned so that the new margin takes effect.
+                sheet.layoutParams = layoutParams
+            }
+            // Returning false skips this frame, so the sheet is never drawn with an outdated
+            // margin; the next pass lays it out again and draws it.
+            !heightChanged
         }
     }
 
@@ -123,14 +118,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The casts assume the root sits in the sheet's FrameLayout inside a CoordinatorLayout and
-        // throw otherwise; layoutParams is reassigned so the new margin takes effect.
-        val childView = view.parent as FrameLayout
-        val layoutParams = childView.layoutParams as CoordinatorLayout.LayoutParams
-        // An offset of 0.98 leaves a top gap of 2% of the usable height.
-        layoutParams.setMargins(0, computeTopMargin(0.98f), 0, 0)
-        childView.layoutParams = layoutParams
+        // throw otherwise.
+        val sheet = view.parent as FrameLayout
+        val container = sheet.parent as CoordinatorLayout
+        keepTopMarginInStep(container, sheet)
         bindOffers()
     }
 
-    companion object
+    companion object {
+        // Share of the container height open to the sheet; the remaining 2% is the gap above it.
+        private const val SHEET_HEIGHT_SHARE = 0.98f
+    }
 }
